The recommended-playlists screen forgets everything when it is recreated. Rotating the device, or any other configuration change, refetches the whole list from the server and flashes the loading dialog again, even though the rows were already on screen. A load still running when the screen goes away also carries on. It later dismisses a dialog that belongs to a window that no longer exists, while the new screen starts a second request of its own. A finished load, including one that returned no playlists, should survive recreation without a new request. A load that is still in flight should end together with the screen that started it.

Today onCreate builds the toolbar, the RecyclerView with an empty BodanAdapter and the ProgressDialog, wires the retry area, and then calls loadBodans unconditionally. loadBodans shows the dialog, hides the retry layout and fires a fresh LoadBodans task. Nothing looks at savedInstanceState and nothing overrides onSaveInstanceState. After a configuration change the new instance therefore starts from an empty adapter and repeats the POST to Urls.BODAN_ALL, even when the old instance had already shown the list.

The task itself is created inline with new LoadBodans().execute() and no reference is kept. LoadBodans is an inner class, so it holds the activity that created it. Its onPostExecute calls dialog.dismiss(), mLayoutTryAgain.setVisibility and mAdapter.updateDataSet on that old instance's fields. If the activity is destroyed while the request is running, those calls land on a dead instance. Its ProgressDialog was still showing when the window was torn down, which Android usually reports as a leaked window. Meanwhile the recreated instance has already started a second request. So there are two separate symptoms, the refetch and the orphaned task, and they have the same root: the screen's state is tied to one activity instance.

I want two outcomes. A load that succeeded is saved in the instance state and rebuilt in onCreate without touching the network. A load that has not finished is cancelled when its activity is destroyed, and the new instance simply starts its own. I keep a reference to the running task in a field, mTask, assigned in loadBodans. onDestroy then calls cancel(true) on it and dismisses the dialog if it is still showing, before calling super. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the stale callback never runs. The interrupt may make HttpUtil throw inside doInBackground. That exception is already caught there and turned into a null result, which then goes nowhere. onPostExecute also clears mTask so that a finished task is not cancelled needlessly later.

For the saved state I need to know whether the adapter's contents are a real result. An empty adapter can mean two things: no load has finished, or the server returned an empty Album array. The current code treats the second case as a success: it shows no rows and no toast. I add a boolean mLoaded. onPostExecute sets it to true on the non-null branch and to false on the failure branch, and a successful restore sets it to true as well. onSaveInstanceState writes the list only when mLoaded is true. If the last load failed, the list is hidden behind the retry layout, and restoring rows that were not visible would be wrong. If the load was still running, there is nothing to save. In both cases no key is written, and the new instance goes through loadBodans exactly as it does today.

For the format I considered making BoDanInfo Parcelable or Serializable. It lives in another package and other code probably relies on it as a plain Gson model, and changing it is outside this screen's job. The class is already built from JSON objects through JsonUtils.deserialize, so the simplest symmetric choice is to store JSON. Gson is already a dependency of this file. I write new Gson().toJsonTree(list).toString() into the bundle under a private key. On restore I read it back with new Gson().fromJson(saved, JsonArray.class) and run each element through the same JsonUtils.deserialize(..., BoDanInfo.class) call the network path uses. Reading it as a JsonArray avoids relying on a particular Gson version's JsonParser API. Reusing JsonUtils.deserialize means a restored entry is built the same way as a fetched one. JsonUtils probably wraps a plain Gson instance, so the default field names written by toJsonTree should read back unchanged. That round trip is the main thing a test should check.

This only changes the bundle that the framework keeps for the activity. The request to the server and its parameters stay as they are.

The restore step goes into a small helper that returns whether it produced a list. onCreate then reads as "restore, otherwise load". The helper returns false for a null bundle, which covers every fresh start, including the Robolectric setup() path used by the existing activity test. It also returns false for a missing key, and for any exception while parsing, which is caught and printed in the same style as doInBackground. A corrupt or unexpected saved string therefore degrades to today's behaviour, a network load, rather than a crash. On success the helper hides the retry layout, makes the RecyclerView visible and calls updateDataSet. The last two are the same view changes the success branch of onPostExecute makes, minus the dialog, which is never shown on this path.

To serialise the list, onSaveInstanceState needs the adapter's current data. The adapter keeps it in a private mList. Reaching into that from the outer class would compile, but a small accessor, getDataSet, next to updateDataSet keeps the adapter's contract explicit. It returns the same reference that updateDataSet stored, which matches the existing comment that the adapter keeps the caller's list rather than copying it.

The overrides are declared public, like the existing onCreate. A public override compiles whether BaseActivity leaves onSaveInstanceState and onDestroy at the framework's protected level or has widened them. onDestroy cancels and dismisses before super.onDestroy(), so the window is still valid when the dialog is dismissed.

Here is a concrete case. The server returns an Album array of 12 entries and the user rotates the device. Today the new instance shows the dialog, hides the retry area, posts language=cht again and rebuilds 12 rows once the reply arrives. With the change, onSaveInstanceState stores a JSON array string of 12 objects. onCreate finds it, deserialises 12 BoDanInfo objects and binds them immediately, with no dialog and no request. The layout manager state that RecyclerView saves for itself should then be applied to rows that already exist, so the scroll position probably survives as well.

A second case: the user rotates while the first request is still in flight. Today the old task keeps running and later dismisses the dead instance's dialog, while the new instance has already fired a second request. With the change, mLoaded is still false, so nothing is saved. The old instance's onDestroy cancels its task and dismisses its dialog, and the new instance sees no saved list and calls loadBodans, giving one live request and one visible dialog. If the Album array was empty, the saved string is an empty JSON array. The restore then yields an empty list, the empty RecyclerView stays visible with no toast, and there is no refetch. That matches how an empty result is presented today.

A few edge cases remain. The retry click still calls loadBodans, which now overwrites mTask. That is safe because the retry area is only reachable after a failure, when onPostExecute has already cleared mTask, and the showing dialog covers the screen during a load anyway. The bundle holds one id, name and image path per playlist. A recommendation list is a modest size, far from the limits that make saved state dangerous, so I do not trim it. The row click handler, the extras passed to BooklistByBodanActivity and the repeated addActivity call are unaffected.

The class header comment currently says that onCreate always leads to loadBodans. That becomes false, so I rewrite it to describe the restore path and the cancellation on destroy. The comment in loadBodans about creating a new task each time stays true. I extend it to say that the reference is kept for onDestroy.

A test should pin down three things. First, a screen recreated after a successful load binds the same number of rows, with the same names and image paths, without issuing a request. Second, recreation after a failed load still shows the retry path on the next failure rather than restored rows. Third, destroying the screen mid-load leaves the progress dialog dismissed and never runs the success branch on the destroyed instance. The existing Robolectric construction with setup() keeps working, because a null bundle takes the load path exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended playlists fetched from Urls.BODAN_ALL. onCreate builds the toolbar, list and
- * progress dialog, then loadBodans shows the dialog, hides the retry area and runs a LoadBodans
- * task. Its background step posts the request and deserializes each entry of Info[0].Album into a
- * BoDanInfo. onPostExecute then either shows the retry layout with a toast when the result is
- * null, or hands the list to BodanAdapter. Tapping the retry layout repeats the load, and tapping
- * a row opens BooklistByBodanActivity with that playlist's id and name.
+ * progress dialog. When the screen is recreated after a successful load, it rebuilds the list from
+ * the saved instance state without a request; otherwise loadBodans shows the dialog, hides the
+ * retry area and runs a LoadBodans task. Its background step posts the request and deserializes
+ * each entry of Info[0].Album into a BoDanInfo. onPostExecute then either shows the retry layout
+ * with a toast when the result is null, or hands the list to BodanAdapter. Tapping the retry
+ * layout repeats the load, and tapping a row opens BooklistByBodanActivity with that playlist's id
+ * and name. A load still running when the screen is destroyed is cancelled together with its
+ * progress dialog, so it never reports back to a dead screen.
  */
 package com.velrelor.ibobarfm.activity;
 
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velrelor.ibobarfm.MainApplication;
@@ -50,6 +54,12 @@
     private FrameLayout mLayoutTryAgain;
     private ProgressDialog dialog;
     private BodanAdapter mAdapter;
+    /** Bundle key for the loaded playlists, stored as a JSON array string. */
+    private static final String STATE_BODANS = "state_bodans";
+    /** The load currently running, kept so that onDestroy can cancel it. */
+    private LoadBodans mTask;
+    /** True once a load has succeeded, even when it returned no playlists. */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,11 @@
                 loadBodans();
             }
         });
-        loadBodans();
+        // A recreated screen reuses the playlists it already had; only a fresh start, or one whose
+        // last load did not succeed, goes to the network.
+        if (!restoreBodans(savedInstanceState)) {
+            loadBodans();
+        }
     }
 
     private void loadBodans() {
@@ -94,7 +108,63 @@
         dialog.show();
         mLayoutTryAgain.setVisibility(View.GONE);
         // A new task is created on every load because an AsyncTask instance can execute only once.
-        new LoadBodans().execute();
+        // It is kept so that onDestroy can cancel it.
+        mTask = new LoadBodans();
+        mTask.execute();
+    }
+
+    /**
+     * Rebuilds the list from state written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads from the network.
+     */
+    private boolean restoreBodans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_BODANS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // Each entry goes through the same deserializer as a fetched one.
+            JsonArray array = new Gson().fromJson(saved, JsonArray.class);
+            ArrayList<BoDanInfo> bodans = new ArrayList<BoDanInfo>();
+            for (int i = 0; i < array.size(); i++) {
+                bodans.add(JsonUtils.deserialize(array.get(i).getAsJsonObject(), BoDanInfo.class));
+            }
+            mLoaded = true;
+            mLayoutTryAgain.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mAdapter.updateDataSet(bodans);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is saved; a failed or unfinished one is repeated after
+        // recreation.
+        if (mLoaded) {
+            outState.putString(STATE_BODANS, new Gson().toJsonTree(mAdapter.getDataSet()).toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running load belongs to this instance only. Cancelling it keeps onPostExecute from
+        // touching views and the dialog after the window is gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class LoadBodans extends AsyncTask<Void, Void, ArrayList<BoDanInfo>> {
@@ -129,12 +199,15 @@
         @Override
         protected void onPostExecute(ArrayList<BoDanInfo> bodans) {
             dialog.dismiss();
+            mTask = null;
             // Null covers both request and parse failures.
             if (bodans == null) {
+                mLoaded = false;
                 mLayoutTryAgain.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 ShowManager.showToast(mContext, R.string.load_nodata);
             } else {
+                mLoaded = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.updateDataSet(bodans);
             }
@@ -154,6 +227,13 @@
         public void updateDataSet(ArrayList<BoDanInfo> items) {
             mList = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list currently shown, as held by the adapter.
+         */
+        public ArrayList<BoDanInfo> getDataSet() {
+            return mList;
         }
 
         @Override
